Pausing or leaving the exercise screen just as the countdown is about to run out does not hold: the step still completes, plays its sounds and opens the next screen. A pause or exit made before the end should be respected, both in the first countdown and in one started by continue.

Both countdowns have an onFinish that goes straight into completion: the first thing it does is look up the "pito" setting and play the whistle, and by its own comment the first timer then opens M15. Neither isPaused nor isCanceled is consulted there. The field comments describe these flags as something a timer notices on a tick, which leaves a gap: once the last tick has passed, nothing looks at them again before the time runs out.

Take a countdown whose last tick arrives with 60 ms left. If the user presses pause 20 ms later, isPaused becomes true, but probably no further tick comes to notice it. At zero, onFinish plays the whistle if it is enabled and carries on to M15 although the user asked to stop. If the user presses an arrow in that same window, isCanceled is true and the screen is already leaving, yet completion still runs and M15 is opened on top of whatever the arrow chose. With the check in place, both cases reach onFinish with a flag set and return before any sound. With both flags false, the condition is false and completion proceeds as before.

I could instead cancel the timer in every handler that sets a flag. That spreads the rule over the pause, info, share and close buttons, back, the arrows and the exit dialog, and a handler added later could easily miss it. Completion is the one point they all lead to, and there are only two copies of it, so I check the flags there. The test is the exact opposite of the `!isPaused && !isCanceled` condition the ticks use, so ticks and completion agree on what counts as a live countdown.

A pause in the final moments should not become a dead end. Continue probably builds a new timer from the last saved remaining time, so it would finish almost at once, with the flags cleared; that is worth checking by hand. A test should set each flag after the final tick, let the time run out, and confirm that no whistle plays and M15 does not open, for the first timer and for a continued one. It should also confirm that an undisturbed countdown still completes. The two field comments need to mention the new check as well.

@@ -70,12 +70,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share and close buttons and by back. A timer checks it on every tick
-     * and cancels itself when it is set.
+     * and cancels itself when it is set. It is checked once more when the time runs out, so a
+     * pause after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through the arrows or the exit dialog. Like isPaused, it stops ticks from
-     * updating and keeps onStop from arranging an automatic resume.
+     * updating, stops a timer from completing the step and keeps onStop from arranging an
+     * automatic resume.
      */
     private boolean isCanceled = false;
     /**
@@ -258,6 +260,12 @@
             // Plays the whistle and speaks ejercicioName if each is enabled, resets the bar, then
             // opens M15 without a transition animation.
             public void onFinish() {
+                // The time can run out after a pause or cancel but before another tick stops the
+                // timer. The step is not completed then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -338,8 +346,13 @@
                         }
                     }
 
-                    // Same completion path as the first timer: sounds, reset, then M15.
+                    // Same completion path as the first timer: sounds, reset, then M15. It is
+                    // skipped in the same way after a late pause or cancel.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
